The rewarded-video helper hands a call-show listener its TrackerInfo on whatever activity resumes next, even when that is not the network's own ad activity. Suppose the ad SDK never opens its activity, and the user sends the app to the background and comes back. The app's own activity resumes, and the listener fires with a TrackerInfo that holds no ad content. The report is then spent, and it is wrong. The listener should fire only when a different activity comes to the front in place of the one that was showing when the ad was called. A round trip of the host activity should be ignored.

Today the helper registers one lifecycle callback. In `onActivityResumed` it walks `mListeners`, removes each listener and calls `updateTrackInfo` with the stored `trackerInfo`. Nothing checks which activity resumed. The class comment says the target networks play the video in their own activity and fill in ad content only once that activity is up, so the TrackerInfo is only worth reading then. The code assumes that the next resume anywhere is that activity, and that assumption breaks in ordinary cases.

The clearest case is a show call where the network activity never appears, for example because the SDK fails internally. The listener stays in the list. When the user presses home and comes back, the host activity goes through `onActivityPaused` and then `onActivityResumed`. On that resume the listener is removed and reports a TrackerInfo without ad content. The report is delivered once, so the later correct data can never arrive.

The sequence on a real launch is well defined. The calling activity is paused first. Then the new activity is created, started and resumed, and only after that is the caller stopped. So the listener should fire when two things hold: some activity has paused since the listener was registered, and the activity now resuming is not the one that paused. The helper needs no advance knowledge of the host activity. That matters because the helper is probably initialised lazily on the first show, and EmbedSDK calls `init` right before `registerLineItemCallShowListener`. When the first listener is registered, no resume has been seen that could tell us the current foreground activity.

I considered tracking the foreground activity globally in the callbacks and snapshotting it at registration. That fails on the very first show for the reason above: nothing has resumed since `init`, so the snapshot would be null and any resume would match again. Recording the pause per listener avoids this. It also keeps each listener independent when two shows overlap.

The state lives on `LineItemCallShowListener`. It is a weak reference to the first activity that paused after the listener was registered. A weak reference keeps a pending listener from pinning a finished activity. `onActivityPaused`, which is empty today, will record that pause on every pending listener. Only the first pause is kept, so a host that goes to the background and back keeps its mark. If it later pauses again because the ad really opens, the check still compares against the host. `onActivityResumed` skips any listener that has not seen a pause or whose paused activity is the one resuming. Other listeners are removed and notified as before. The new members are private, so the anonymous subclass in EmbedSDK still only implements `updateTrackInfo`, and its constructor call is unchanged.

The field is volatile because registration may happen off the main thread while the lifecycle callbacks run on it. The listener list is already a `CopyOnWriteArrayList`, so removing during iteration stays safe.

Worked example, normal show. Host A calls show and the listener is registered. A pauses, so the listener records A. The ad activity B resumes, and B differs from A, so `updateTrackInfo` fires at B with the content the SDK has set. That is the same moment as today. Failed show: A pauses and records A, then A resumes. Today the listener fires here with no content. With the new lines it is skipped and stays pending.

Edge cases. If the recorded activity has been garbage collected, `get()` returns null, which differs from any resuming activity, so the next resume fires. That can only happen once the host is gone, and a fresh host instance resuming is then treated like today. Registering while no activity is in front means the first pause recorded is whatever pauses next, which is still a sensible anchor. A listener whose ad never opens now stays pending until some other activity comes up, which is the trade for not reporting empty data. The class comment has to change because it promises firing on "the next activity" resume, and that is no longer true.

A test should drive the registered callbacks by hand. Register a listener, send pause(A) and then resume(A), and expect no call to `updateTrackInfo`. Then send pause(A) and resume(B) and expect exactly one call, with the listener gone from the list so a second resume does nothing. A test should also show that a resume with no pause before it does not fire.

@@ -6,6 +6,7 @@
 
 import com.tornerel.ads.core.api.tracker.TrackerInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,8 +14,9 @@
 /**
  * Rewarded videos of the target networks play in the network's own activity and give their ad
  * content only once that activity is up. A call-show listener registered here is handed its
- * TrackerInfo, with the ad content the ad SDK has put on it by then, when the next activity
- * resumes.
+ * TrackerInfo, with the ad content the ad SDK has put on it by then, when an activity other than
+ * the one first paused after registration resumes. The paused activity coming back, for example
+ * after a round trip to the background while the ad never opened, does not count.
  */
 final class RewardedVideoAdDataHelper {
     private static final RewardedVideoAdDataHelper INSTANCE = new RewardedVideoAdDataHelper();
@@ -47,6 +49,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 for (LineItemCallShowListener listener : mListeners) {
+                    if (!listener.isAdActivity(activity)) {
+                        continue;
+                    }
                     mListeners.remove(listener);
                     listener.updateTrackInfo(listener.trackerInfo);
                 }
@@ -62,6 +67,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                for (LineItemCallShowListener listener : mListeners) {
+                    listener.markPaused(activity);
+                }
             }
 
             @Override
@@ -85,11 +93,26 @@
 
     abstract static class LineItemCallShowListener {
         private final TrackerInfo trackerInfo;
+        private volatile WeakReference<Activity> mPausedActivity;
 
         LineItemCallShowListener(TrackerInfo trackerInfo) {
             this.trackerInfo = trackerInfo;
         }
 
+        private void markPaused(Activity activity) {
+            if (mPausedActivity == null) {
+                mPausedActivity = new WeakReference<>(activity);
+            }
+        }
+
+        private boolean isAdActivity(Activity activity) {
+            WeakReference<Activity> paused = mPausedActivity;
+            if (paused == null) {
+                return false;
+            }
+            return paused.get() != activity;
+        }
+
         abstract void updateTrackInfo(TrackerInfo trackerInfo);
     }
 }
